The request method in the server task base class does everything in one block: it opens and configures the connection, writes the body, buffers the reply, parses it and builds the failure reply. Each of these steps is hard to read or change on its own. The 15-second limit is written out twice as a bare number. Artists and albums are read from the reply with the same "id"/"name" mapping, spelled out twice. The class should read as a short sequence of clear steps, with the repeated mapping and limit stated once. Every request, reply and parsed list must stay exactly as it is today.

Today doInBackground holds the whole exchange with the server in one try block. It builds the URL from AppState.serverUrl and opens an HttpURLConnection. It sets a 15000 ms connect limit and a 15000 ms read limit, enables output so the request is sent as a POST, and sets the form content type. It writes the body as UTF-8 bytes, copies the input stream into a ByteArrayOutputStream with an 8192-byte buffer, and hands the decoded string to new JSONObject. The catch for IOException and JSONException builds a HashMap with status "0" and the error message, then wraps it in a JSONObject. Nothing in this is wrong, but the method mixes four concerns, and a reader has to hold all of them at once to see the simple shape: open, send, receive, parse, or fail.

The limit value appears twice as the literal 15000, once for setConnectTimeout and once for setReadTimeout. The comment above them says both are 15 seconds. Nothing ties the two numbers together, so a later change to one could silently leave the other behind.

The list helpers have a smaller version of the same problem. artists and albums both call list with a lambda that does nothing but pull optString("id") and optString("name") and pass them to a two-argument constructor. The shape of an id-and-name entry is spelled out twice, differing only in the key and the model type.

I want doInBackground to read as the steps it performs. It keeps its try and catch. Inside, it calls an open() helper that returns a configured connection, a send() helper that writes the body, and a receive() helper that returns the whole reply as a string. The catch returns failure(e). Each helper is private and static, because none of them needs instance state. The body is passed to send explicitly. That keeps the field's single use visible in doInBackground, where the object's state is actually consumed.

The comments move with the lines they describe. The note that AppState.serverUrl is read at send time stays above the URL construction in open(). It is still true, because open() is only called from doInBackground and not from the constructor. The comment on the limits, the one on enabling output, and the one on String.valueOf each stay next to their code. The comment about buffering the whole reply before parsing now sits above the call that parses receive's result, since that is where the guarantee matters. receive also carries a short doc line saying it reads everything and decodes it as UTF-8.

For the limits, I add a private static final int TIMEOUT_MS of 15000 next to the body field and use it for both setters. The comment saying each limit is 15 seconds remains accurate. I considered two separate constants for connect and read. Nothing in the class treats them differently, though, and the comment gives both limits the same 15 seconds, so one constant says what the code means.

For the mapping, I add a private generic named(reply, key, BiFunction<String, String, T>). It calls list with a lambda that reads "id" and "name" and applies the constructor. artists becomes named(reply, "artists", Artist::new) and albums becomes named(reply, "albums", Album::new). The constructor reference resolves against two String arguments exactly as the current new Artist(String, String) call does, so no different constructor can be chosen. This needs an import of java.util.function.BiFunction. I leave banners alone. Its third argument is a nested songs list, so it does not fit the two-field shape, and bending named to cover it would make the helper harder to read than the duplication it removes. songs has five fields, so it stays as it is too.

Behaviour has to be identical. The connection is configured in the same order with the same values. The write and read use the same try-with-resources blocks, the same buffer size, and the same loop condition of read returning more than zero. The decoded string is still produced by toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so receive can declare IOException, and the catch in doInBackground still covers it. A failure from any helper propagates up to the same catch, and failure(e) builds the same two-entry map with status "0" and String.valueOf(e.getMessage()).

Take an IOException whose message is null, for example from a lost connection. Today the catch yields {"status":"0","message":"null"}. After the change failure(e) yields exactly that object, so every subclass that reads reply.optString("status") and reply.optString("message") sees the same values. Now take a successful reply of {"artists":[{"id":"7","name":"A"}]}. Today artists(reply) returns one Artist built from "7" and "A". After the change named reaches list with the same key, and the lambda passes the same two strings to the same constructor, so the result is one Artist("7","A"). If the reply has no "albums" key, optJSONArray returns null and list still returns an empty list through named.

Names that other code uses stay unchanged. songs, artists, albums and banners keep their signatures and stay public static. The constructor and doInBackground's signature are untouched, and the anonymous subclasses that pass a request string to the constructor keep compiling. The new helpers are private, so they cannot clash with methods in subclasses. One edge case stays as it is: an array element that is not an object makes optJSONObject return null, and the lambda then throws. That already happens today for every list, and this restructuring is not the place to change it.

A test should pin the failure object for an exception with a null message and one with a real message. It should check that artists and albums map id and name in the right order and that a missing key still gives an empty list. The connection helpers are harder to unit test, but a small local server could confirm that a POST with the form content type and the exact UTF-8 body still arrives.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -42,6 +43,11 @@
      */
     private final String body;
 
+    /**
+     * The connect limit and the read limit, each in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
     protected ServerTask(String body) {
         this.body = body;
     }
@@ -49,36 +55,62 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         try {
-            // AppState.serverUrl is read at send time, not at construction.
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppState.serverUrl).openConnection();
-            // Each limit is 15 seconds, one to connect and one to read. A timeout throws an
-            // IOException, which becomes a failure reply.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Enabling output makes HttpURLConnection send a POST carrying the body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = open();
+            send(connection, body);
             // The whole reply is buffered before parsing, so the JSON parser never sees a partial
             // read.
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
+            return new JSONObject(receive(connection));
+        } catch (IOException | JSONException e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * Opens a connection to the server address that will POST a form body.
+     */
+    private static HttpURLConnection open() throws IOException {
+        // AppState.serverUrl is read at send time, not at construction.
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppState.serverUrl).openConnection();
+        // Each limit is 15 seconds, one to connect and one to read. A timeout throws an
+        // IOException, which becomes a failure reply.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Enabling output makes HttpURLConnection send a POST carrying the body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, String body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole reply and decodes it as UTF-8.
+     */
+    private static String receive(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
             }
-            return new JSONObject(reply.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            Map<String, String> failure = new HashMap<>();
-            failure.put("status", "0");
-            // String.valueOf keeps a null error message from failing here; the message then reads
-            // "null".
-            failure.put("message", String.valueOf(e.getMessage()));
-            return new JSONObject(failure);
         }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * The reply a failed call gives: status "0" with the error as its message.
+     */
+    private static JSONObject failure(Exception e) {
+        Map<String, String> failure = new HashMap<>();
+        failure.put("status", "0");
+        // String.valueOf keeps a null error message from failing here; the message then reads
+        // "null".
+        failure.put("message", String.valueOf(e.getMessage()));
+        return new JSONObject(failure);
     }
 
     private static <T> ArrayList<T> list(JSONObject reply, String key, Function<JSONObject, T> model) {
@@ -91,16 +123,23 @@
         return items;
     }
 
+    /**
+     * Lists of plain id-and-name entries, such as artists and albums.
+     */
+    private static <T> ArrayList<T> named(JSONObject reply, String key, BiFunction<String, String, T> model) {
+        return list(reply, key, o -> model.apply(o.optString("id"), o.optString("name")));
+    }
+
     public static ArrayList<Song> songs(JSONObject reply) {
         return list(reply, "songs", o -> new Song(o.optString("id"), o.optString("title"), o.optString("artist"), o.optString("url"), o.optString("file_key")));
     }
 
     public static ArrayList<Artist> artists(JSONObject reply) {
-        return list(reply, "artists", o -> new Artist(o.optString("id"), o.optString("name")));
+        return named(reply, "artists", Artist::new);
     }
 
     public static ArrayList<Album> albums(JSONObject reply) {
-        return list(reply, "albums", o -> new Album(o.optString("id"), o.optString("name")));
+        return named(reply, "albums", Album::new);
     }
 
     /**
